The event report carries its event as a bare number in dataType, and nothing in the class says whether that number is one of the five defined event codes or which event it stands for. Every caller that wants to reject a report whose type was never set, or to show a readable event name in a message or a debug toast, has to repeat the range and the mapping itself. The class should answer both questions for any code and for its own current value. The raw field, the setter and the existing toString output must keep working as they do now.

Today the class defines five public int constants, TYPE_SELECT_SERVER = 1 through TYPE_EXIT_GAME = 5, and stores the event in a public int dataType. The comment on the field already admits the gap: an unset dataType is 0, which matches no constant, and setDataType accepts any value. toString prints dataType as a plain number, so a report for role creation shows up as "dataType=2". Anyone reading that output, or any code that branches on the type, has to know the numbering by heart or look it up in the constants.

The number is already used for branching. The provider compares TYPE_CREATE_ROLE with getDataType() to decide whether a role is being created, and the default provider shows the whole toString in a toast. Neither of them can tell a report whose type was never set from one that was set on purpose, and the toast gives no event name. The mapping from code to meaning belongs next to the constants, because they are defined there and that is the only place where the full list is known.

So I want two static helpers beside the constants: isValidDataType(int), which answers whether a code is one of the TYPE_ values, and nameOfDataType(int), which returns the constant's name without the TYPE_ prefix, or "UNKNOWN" for anything else. On the instance side, hasValidDataType() and dataTypeName() apply those helpers to the object's own dataType. Making them static first means a caller can check a code before it builds a report at all, for example when the code comes from game-side input.

I am deliberately not making setDataType reject bad values. Callers can set the field directly as well as through the setter, because every field is public, so a check in the setter would not hold anyway. A throwing setter would also change behaviour that existing code relies on. The default of 0 also has to stay legal, since a freshly created object starts there. The helpers report; they do not enforce. The field comment gets a clause pointing at hasValidDataType, and it still says truthfully that the setter does not check.

The instance name accessor is dataTypeName() rather than getDataTypeName(). That is on purpose: the class is a plain bean, and a serializer that walks getters would pick up a new "dataTypeName" property and change whatever it produces. hasValidDataType is not a getter by bean rules either. That keeps any serialized form of the object exactly as it is. The provider builds its request params by hand, field by field, so it would not be affected anyway, but I would rather not depend on that.

isValidDataType is written as a range check, dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME. This holds because the five codes are contiguous from 1 to 5, as the class comment says. If a sixth code is ever added above 5, the upper bound has to move to it, and the switch in nameOfDataType needs a new case. Both sit right under the constants, so they are hard to miss. The switch uses the constants themselves as case labels, which is legal because they are compile-time static final ints.

Two examples. A report built by the provider with setDataType(TYPE_CREATE_ROLE): today toString gives "dataType=2", and nothing in the class says what 2 means. With the change toString still gives "dataType=2", dataTypeName() returns "CREATE_ROLE" and hasValidDataType() returns true. A report that nobody typed: today dataType reads 0 and the provider's comparison with TYPE_CREATE_ROLE is simply false, with no hint that the type is missing. With the change hasValidDataType() returns false and dataTypeName() returns "UNKNOWN". A stray 7 behaves the same way: it is outside the range and falls to the default branch.

toString itself stays byte for byte the same. Its output goes into a toast and maybe into logs, and swapping the number for a name there is a separate decision. Its comment still says it prints the raw number, which stays true, and I add that dataTypeName gives the name. The class header says there are five codes from 1 to 5 and that getters and setters do no checks. Both stay true, so I only add a sentence there naming the two static helpers.

Edge cases are few. Negative codes and Integer.MIN_VALUE or MAX_VALUE fall outside the range and map to "UNKNOWN", with no overflow, because there is no arithmetic. The helpers take a primitive int, so null cannot reach them. Boundaries matter: 1 and 5 are valid, 0 and 6 are not. That is what the inclusive comparisons on both ends give.

A test should pin down each of the five codes against its name and its validity, and both neighbours, 0 and 6, as invalid and "UNKNOWN". A new object should report hasValidDataType() false. It should also check that toString of an object with dataType 3 still contains "dataType=3", so the printed form is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A game event report: dataType says which event happened, and the remaining fields carry the same
  * role, server, party, profession, amount and online-time details that GameRoleInfo holds. The
- * TYPE_ constants give the five event codes, from 1 to 5. Every field is public, and each getter
+ * TYPE_ constants give the five event codes, from 1 to 5; isValidDataType tells whether a code is
+ * one of them and nameOfDataType names it. Every field is public, and each getter
  * and setter only reads or writes its field with no checks. toString prints the event code first,
  * followed by every field.
  */
@@ -23,8 +24,37 @@
     public static final int TYPE_EXIT_GAME = 5;
 
     /**
+     * Tells whether the given code is one of the TYPE_ constants above. The codes run without gaps
+     * from TYPE_SELECT_SERVER to TYPE_EXIT_GAME, so a new code must widen this range.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Gives the name of the TYPE_ constant for the given code without the TYPE_ prefix, or UNKNOWN
+     * when the code matches none of them.
+     */
+    public static String nameOfDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case TYPE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case TYPE_ENTER_GAME:
+                return "ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * An unset dataType is 0, which matches none of the TYPE_ constants. setDataType does not
-     * check that a value is one of them.
+     * check that a value is one of them; hasValidDataType tells whether it is.
      */
     public int dataType;
     public String roleId;
@@ -61,6 +91,21 @@
         return dataType;
     }
 
+    /**
+     * Name of the current dataType as given by nameOfDataType. Not a bean getter, so it adds no
+     * property to the object.
+     */
+    public String dataTypeName() {
+        return nameOfDataType(dataType);
+    }
+
+    /**
+     * Whether the current dataType is one of the TYPE_ constants; false while it is still unset.
+     */
+    public boolean hasValidDataType() {
+        return isValidDataType(dataType);
+    }
+
     public long getOnlineTime() {
         return onlineTime;
     }
@@ -190,8 +235,8 @@
     }
 
     /**
-     * dataType is printed as its raw number, not as a constant name. String fields are
-     * single-quoted, so null shows as 'null'.
+     * dataType is printed as its raw number, not as a constant name; dataTypeName gives the name.
+     * String fields are single-quoted, so null shows as 'null'.
      */
     @Override
     public String toString() {
